When the bandit cave fails to place, its chunk claim is dropped so a later call for the same chunk can try again. Nothing limits how often that happens. A chunk whose terrain never suits the cave is retried on every later call that reaches it. Each retry runs the condition procedure, the spacing check and the full cave placement again, only to fail. Cap the number of failed attempts per chunk. Once a chunk reaches the cap it should stay claimed and be skipped, and a console line should say so. A successful placement should forget earlier failures.

Today the override follows a fixed order. It runs the condition procedure, then the spacing check with `CAVE_INDEX`, then claims a per-level chunk key in `GENERATED_CHUNKS`, and only then calls the superclass placement. When the superclass returns false, the failure branch removes the key from the level's set and returns false. The comment there says this is what lets a later call retry the cave. The field's documentation agrees: a key is released only when the main cave fails.

That release has no limit. A feature can be asked to place more than once for origins that share a chunk, and the key is per chunk, so this matters. Once a key is released, the next such origin passes the condition procedure and the spacing check again, wins the claim again and runs the superclass placement again. If the chunk never suits the cave, every one of those calls fails and gives the key back, so the cycle never ends. The same chunk pays for repeated full placement attempts with no chance of a different outcome.

I want a per-chunk budget of failures. Below the budget, a failure behaves as it does now and releases the claim. The failure that reaches the budget keeps the claim, so every later call for that chunk stops at the claim step and returns false without touching the superclass. This fits the file's own mechanism. The set already means "this feature is done with this chunk", and giving up on a chunk is one more way to be done with it.

One tempting alternative is to just stop releasing the key and make every failure final. That throws away the retry behaviour the file deliberately has, and the header comment describes it as intended. Another alternative is to push the decision into `CaveDungeonSpacingManager`. But that manager is shared with the other cave classes through their indices, and a retry cap is about this class's claim set, not about spacing. So the counting stays here, beside `GENERATED_CHUNKS`.

The state mirrors the existing set. `FAILED_ATTEMPTS` is a synchronized `WeakHashMap` keyed by `ServerLevel`, so counts vanish with the level just as the claimed keys do. Each value is a `ConcurrentHashMap` from the same chunk key string to a failure count. I reuse the exact `chunkKey` that was claimed, so a count and a claim always refer to the same thing. The cap is a constant, `MAX_CAVE_ATTEMPTS`, set to 3. That allows two releases and one final failure, so at most three cave attempts run in a chunk.

The counting goes into a small static helper, `shouldReleaseChunk`, which records a failure and reports whether to release. It calls `merge(chunkKey, 1, Integer::sum)` on the level's count map, which is atomic on a `ConcurrentHashMap`. While the returned count is below `MAX_CAVE_ATTEMPTS`, it returns true and the failure branch removes the key as before. When the count reaches the cap, the helper drops the count entry, prints a line, and returns false, so the key stays in `GENERATED_CHUNKS`. The count is no longer needed at that point, because the claim alone now blocks the chunk, and dropping it keeps the map from growing with given-up chunks.

Concurrency is no harder than it is now. Only the caller that won the atomic `add` on the set ever reaches the failure branch for that key. Two callers cannot be counting the same chunk at once, and even if they could, `merge` would not lose an increment. The level's count map is created with `computeIfAbsent` on the synchronized outer map, the same pattern the file already uses for the claim set.

A success has to clear any earlier failures. Otherwise a chunk that failed once and then succeeded would keep a stale entry of 1 forever. After the failure branch, and before the below template is looked up, I call `clearFailedAttempts`. It removes the key from the level's count map if that map exists, and does nothing otherwise. Putting it there means it runs on every path where the cave was placed. That covers the path where the below template is missing, the path where its placement fails, and the normal path, all of which return true and keep the chunk claimed as today.

The console line follows the file's existing style: `System.out.println` with the "[More Divines]" prefix. It names the chunk key and the number of failures. For example, "[More Divines] Giving up on " followed by the key, " after 3 failed cave attempts". A key alone would not tell a reader why a chunk never got a cave, and the other failure messages in this method already use this channel.

A worked case. Take origin (5, 70, 20): chunkX is 5 >> 4 = 0 and chunkZ is 20 >> 4 = 1, so the key ends in ":bandit_cave_1:0:1". Suppose the superclass keeps failing there. Under the present lines, the first call claims the key, fails and removes it. The second call does the same, and so does the third, the fourth and every later call: each runs the condition procedure, the spacing check and a full placement. Under the new lines, the first failure makes the count 1 and the second makes it 2, and both release the key. The third makes it 3, which is not below 3, so the count entry is removed, the line is printed and the key stays. A fourth call then fails the `add` and returns false before the superclass is reached.

A second case: the same chunk fails once and then succeeds. Today that reads as a released key, then a successful claim and placement that keeps the key. With the change the first failure leaves a count of 1 and releases the key. The success then calls `clearFailedAttempts`, which removes that entry. The count map ends up with nothing for the chunk, and the set holds the key exactly as it would today.

Nothing a caller sees through the registration in `PelroRexModFeatures` changes. The constructor is untouched, and the method still returns false on every rejection and true whenever the cave was placed. The only visible differences are that a chunk stops being retried after its third failure and that one extra console line appears when that happens. The below template lookup, its offsets, its settings and its messages all stay as they are.

Several comments must change with the behaviour. The class header says a failed cave leaves the chunk free for a later attempt; it now needs to add that this lasts only until the chunk has failed a fixed number of times. The `GENERATED_CHUNKS` documentation says a key is released only when the main cave fails; it now needs the condition that attempts remain. The comment above the failure branch gains the same qualification. The comment at the claim step should also mention that a given-up chunk returns false there, since that is now the second reason a claim can fail.

A test should pin down the counting rule itself. The first MAX_CAVE_ATTEMPTS − 1 failures for a key report a release and the next one does not. After the cap, the count entry for that key is gone. A success after some failures leaves no entry. A failure in one chunk does not change the count of another, and failures in one level do not count against the same key in another level. Against a level, the key for a chunk that failed three times should still be in the claim set after the third call.

@@ -3,7 +3,9 @@
  * chunks this feature has already claimed in the level. The override runs the condition procedure,
  * then the spacing check with this class's index, then claims a chunk key in a per-level set. Only
  * after that claim does it call the superclass placement. If the cave fails the claim is dropped,
- * leaving the chunk free for a later attempt. Otherwise the second template is placed at a fixed
+ * leaving the chunk free for a later attempt, until the chunk has failed a fixed number of times;
+ * from then on the claim is kept and the chunk is given up. Otherwise the second template is placed
+ * at a fixed
  * offset, with console lines for a missing template or a failed placement. The call returns true
  * whenever the cave itself was placed.
  */
@@ -40,9 +42,24 @@
     private static final int CAVE_INDEX = 5;
     /**
      * Shared by every call in a level for the life of the level. The atomic add lets one caller
-     * claim a chunk, and a key is released only when the main cave fails.
+     * claim a chunk, and a key is released only when the main cave fails and the chunk still has
+     * attempts left under MAX_CAVE_ATTEMPTS.
      */
     private static final Map<ServerLevel, Set<String>> GENERATED_CHUNKS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * How many times the cave may fail in one chunk before the chunk is given up. Each failure
+     * below this count releases the claim; the failure that reaches it keeps the claim, so later
+     * calls for the chunk return false at the claim step.
+     */
+    private static final int MAX_CAVE_ATTEMPTS = 3;
+
+    /**
+     * Failed cave attempts per chunk key, per level. An entry exists only while a chunk has failed
+     * at least once and has neither succeeded nor been given up.
+     */
+    private static final Map<ServerLevel, Map<String, Integer>> FAILED_ATTEMPTS =
             Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
@@ -110,7 +127,8 @@
                         + chunkZ;
 
         // The claim precedes placement because the concurrent set's add is atomic, so only one
-        // caller per key continues and duplicates return false.
+        // caller per key continues and duplicates return false. A chunk that was given up after
+        // too many failed attempts keeps its key, so it also returns false here.
         if (!GENERATED_CHUNKS
                 .computeIfAbsent(world.m_6018_(), level -> ConcurrentHashMap.newKeySet())
                 .add(chunkKey)) {
@@ -120,11 +138,17 @@
         // The superclass places the cave itself; everything after depends on its result.
         boolean cavePlaced = super.m_142674_(context);
 
-        // Removing the key lets a later call for this chunk retry the cave.
+        // Removing the key lets a later call for this chunk retry the cave, but only while the
+        // chunk has attempts left; once the cap is reached the key stays and the chunk is skipped.
         if (!cavePlaced) {
-            GENERATED_CHUNKS.get(world.m_6018_()).remove(chunkKey);
-            return false;
-        }
+            if (shouldReleaseChunk(world.m_6018_(), chunkKey)) {
+                GENERATED_CHUNKS.get(world.m_6018_()).remove(chunkKey);
+            }
+            return false;
+        }
+
+        // A success clears any earlier failures so no stale count is left for this chunk.
+        clearFailedAttempts(world.m_6018_(), chunkKey);
 
         // The Optional from the template manager becomes null when no template has this id.
         StructureTemplate belowTemplate =
@@ -186,4 +210,42 @@
         // True whenever the cave was placed, whatever the second template did.
         return true;
     }
+
+    /**
+     * Records one failed cave attempt for the chunk key and reports whether the claim should be
+     * released. Returns true while the number of failures is below MAX_CAVE_ATTEMPTS. The failure
+     * that reaches the cap drops the count, prints a console line and returns false, so the chunk
+     * stays claimed.
+     */
+    private static boolean shouldReleaseChunk(ServerLevel level, String chunkKey) {
+        Map<String, Integer> attempts =
+                FAILED_ATTEMPTS.computeIfAbsent(level, l -> new ConcurrentHashMap<>());
+
+        int failures = attempts.merge(chunkKey, 1, Integer::sum);
+
+        if (failures < MAX_CAVE_ATTEMPTS) {
+            return true;
+        }
+
+        // The kept claim now blocks the chunk on its own, so the count is no longer needed.
+        attempts.remove(chunkKey);
+        System.out.println(
+                "[More Divines] Giving up on "
+                        + chunkKey
+                        + " after "
+                        + failures
+                        + " failed cave attempts");
+        return false;
+    }
+
+    /**
+     * Forgets any failed attempts recorded for the chunk key; does nothing when there are none.
+     */
+    private static void clearFailedAttempts(ServerLevel level, String chunkKey) {
+        Map<String, Integer> attempts = FAILED_ATTEMPTS.get(level);
+
+        if (attempts != null) {
+            attempts.remove(chunkKey);
+        }
+    }
 }
